When the in-progress service order list misbehaves, the logs say almost nothing useful. A page response is logged only as a raw body under a generic tag, without the page it belongs to. Non-200 replies and network failures show a toast and leave no trace. A pull-up that does nothing because no response has arrived yet is silent. The call-permission outcome is invisible too. I want logcat to show, under one filterable tag, which page was requested, what came back, why a page was empty or rejected, and how a permission answer was handled. The user-facing behaviour should stay the same.

Today getData logs "开始请求" through Logger when a request starts, and on a reply it logs the whole body under the tag "成功". If the page has rows it also logs their count under "list长度", and it logs again under "setData" when the page is 1. None of these lines says which page was asked for. The listener captures page, but nothing prints it, so two overlapping requests cannot be told apart in the log. That can happen on onResume and on a pull-down, which both reset to page 1 and call getData.

The failure paths are worse. When the code is not 200, the server's message goes into a toast and nowhere else. parseErrorData in getData ignores its error argument entirely and shows only the generic net_error string. A toast is gone a few seconds later and never reaches a bug report, so the log is the only lasting record, and today it is empty for exactly the cases that matter.

Load-more has a silent branch as well. onLoadMore advances page_index and calls getData only when entity is non-null, then finishes the footer either way. If the first response never parsed, each pull-up just closes the footer and logs nothing. From the outside that looks like a broken request. The opposite case is also hard to read. An empty later page leaves page_index where it was advanced to, and the next pull asks for the page after it. Without page numbers in the log, that pattern cannot be seen.

receivedOrder has a detach guard in parseErrorData: if getActivity() is null it returns before showing the toast. That is correct for the toast, but the failure then disappears without any record. A successful receipt reloads page 1, and nothing ties that reload to the order that caused it.

The permission flow has one branch worth tracing. onRequestPermissionsResult shows the hint only when permissions is non-empty and the first result is not granted. An empty result array goes down the other branch and calls call(pendingPhoneNumber) again, which checks the permission and may request it again. Which branch ran is currently invisible.

I want one private TAG constant and android.util.Log, which the file already imports and uses for its other Log.i calls. A single tag lets one logcat filter follow a request from start to parse or failure. I keep it under 23 characters to stay within the platform's limit on tag length. Logger.e("开始请求") and the existing Log.i lines stay exactly as they are, so anything that already filters on them still works. The new lines sit beside them rather than replacing them.

I could route everything through Logger instead, but the file mixes the two already, and Logger's output format differs by configuration. Plain Log with a fixed tag is the more predictable choice for filtering. I considered logging the full request URL. What really matters is the page, though, plus the fact that the query sends a fixed status=2 while the fragment also holds a status field set by its host. MyServiceOrderActivity sets it to "2", so the two agree there. Still, printing both values side by side in the start log makes any future mismatch obvious without touching the request.

I also take care over what goes into the log. I do not log the token that deleteOrder, createOrder and receivedOrder put into their maps. I do not log the phone number held in pendingPhoneNumber either; only which branch of the permission handling ran is printed. The order id in receivedOrder is an identifier the app already sends and is useful for correlating a receipt with the reload that follows, so that one I do log.

In getData, the start log records the page and both status values. After the HttpResult parse I log the page and code before branching. The non-empty branch gets a line for appends to match the existing setData line. The empty branch logs whether page 1 switched to the no-data view or a later page kept its rows, and in the later-page case it includes page_index so the skip-ahead behaviour shows up. The non-200 branch logs the code and message as a warning. parseErrorData logs the error string and page at error level.

In onLoadMore I log the page being requested, and I add an else branch that only logs why the pull is being ignored. That else branch performs no action, so finishLoadMore still runs exactly as before on both paths. In receivedOrder I log success with the id, failure with code and message, and transport errors with the id. The error log sits before the detach guard, so a detached fragment still leaves a record. In onRequestPermissionsResult I log a denial, and on the retry path I say whether the result was empty or granted.

Here is an example. Suppose the first page comes back with code 200 and three orders. Today the log holds the raw body, "list长度 3" and "setData 3". After the change it also holds "getData: start page=1 (query status=2, fragment status=2)" and "getData: response page=1 code=200". Now suppose a pull-up happens after page 2 came back empty. Today there is no page information at all. After the change the log reads "loadMore: requesting page 3", and the earlier "getData: page 2 empty, keeping shown rows (page_index=2)" explains why.

No visible behaviour changes. The toasts, visibility switches, adapter calls, page arithmetic and requests all stay as they are; only log output is added. No public name changes, so MyServiceOrderActivity's calls to setStatus, setLongitude, setLatitude and onResume behave as before.

A test can pin this down. With a stubbed GetNet, it should check that a page-1 empty reply still shows llNodata and hides refreshLayout, and that a non-200 reply still leaves entity unchanged. A pull-up with entity null should still leave page_index untouched. Robolectric's log capture can then assert that each of these paths emits its expected lines under the new tag with the expected page number.

@@ -86,6 +86,11 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
+     * Tag for the list diagnostics, so one logcat filter follows a page request from start to
+     * parse or failure.
+     */
+    private static final String TAG = "OrderSvcInProgress";
+    /**
      * Saved by call before the permission check so the same number can be dialled again once the
      * user answers the dialog.
      */
@@ -226,7 +231,12 @@
                 // 2 and the next pull asks for page 3.
                 if (entity != null) {
                     page_index = page_index + 1;
+                    Log.d(TAG, "loadMore: requesting page " + page_index);
                     getData(page_index);
+                } else {
+                    // Nothing has been parsed yet, so the pull is ignored; logged so a silent
+                    // footer can be told apart from a failed request.
+                    Log.w(TAG, "loadMore: ignored, no list response parsed yet (page_index=" + page_index + ")");
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -247,6 +257,9 @@
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
+                // The query always sends status=2; the fragment's own status is logged next to it
+                // so a mismatch with what the host set is visible.
+                Log.d(TAG, "getData: start page=" + page + " (query status=2, fragment status=" + status + ")");
                 // Content is hidden and the spinner shown until parseData swaps them back.
                 llConent.setVisibility(View.GONE);
                 rlLoad.setVisibility(View.VISIBLE);
@@ -263,6 +276,7 @@
                 //将返回的数据转化为HttpResult类
                 HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                 int code = httpResult.getCode();
+                Log.d(TAG, "getData: response page=" + page + " code=" + code);
                 if (code == 200) {
                     entity = gson.fromJson(result, ServiceOrderBean.class);
                      List<ServiceOrderBean.OrderBean> list  = entity.getOrder();
@@ -274,6 +288,7 @@
                             Log.i("setData", "" + list.size());
                           adapter.setData(list);
                         } else {
+                            Log.d(TAG, "getData: appending " + list.size() + " rows from page " + page);
                           adapter.refreshData(list);
                         }
                         llNodata.setVisibility(View.GONE);
@@ -282,9 +297,13 @@
                         // An empty first page shows the no-data view in place of the list; an
                         // empty later page keeps the rows already shown.
                         if (page == 1) {
+                            Log.d(TAG, "getData: page 1 empty, showing no-data view");
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            // page_index is not stepped back, so the next pull asks for the page
+                            // after this one.
+                            Log.d(TAG, "getData: page " + page + " empty, keeping shown rows (page_index=" + page_index + ")");
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
@@ -292,13 +311,16 @@
                 } else {
                     // Any code other than 200 shows the server's message and leaves the list and
                     // entity as they were.
+                    Log.w(TAG, "getData: page=" + page + " rejected, code=" + code + " message=" + httpResult.getMessage());
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
-                // Transport or parse failures show a generic network-error string.
+                // Transport or parse failures show a generic network-error string; the actual
+                // error is kept in the log with the page it belongs to.
+                Log.e(TAG, "getData: request failed, page=" + page + " error=" + error);
                 ToastUtils.showToast(getActivity(), getString(R.string.net_error));
             }
 
@@ -428,15 +450,20 @@
                 if (code == 200) {
                     // On success the list is reloaded from page 1, so the received order's new state
                     // is shown.
+                    Log.i(TAG, "receivedOrder: id=" + id + " confirmed, reloading page 1");
                     page_index = 1;
                     getData(page_index);
                 } else {
+                    Log.w(TAG, "receivedOrder: id=" + id + " rejected, code=" + code + " message=" + httpResult.getMessage());
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
+                // Logged before the detach check so the failure is recorded even when no toast can
+                // be shown.
+                Log.e(TAG, "receivedOrder: request failed, id=" + id + " error=" + error);
                 // The fragment may already be detached when the error arrives; without this check
                 // getActivity() would be null and getResources() would throw.
                 if (getActivity() == null) return;
@@ -492,8 +519,13 @@
                 // array, which Android uses when the dialog is interrupted, falls through to
                 // another call attempt.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "call permission denied, showing hint");
                     Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The number itself is not logged; only which branch was taken.
+                    Log.d(TAG, "call permission result: "
+                            + (permissions.length == 0 ? "interrupted (empty result)" : "granted")
+                            + ", retrying call");
                     // call re-checks the permission, so it dials if access was granted and
                     // requests it again if not.
                     call(pendingPhoneNumber);
